Six of the eight guarded entries in ProfileFixtures test an int field against a remainder that its modulus can never produce, such as a value modulo 34 being 43. Only the boolean beside each test decides anything, yet a reader has to do the arithmetic to find that out, and the same guard-and-put block is spelled out each time. Please make every optional entry state only the condition that really decides it, without the repeated block, and keep the comments accurate. Which entries go into which map must stay the same for any field values, and the public fields and methods must remain as they are.

The optional entries in this class all have the same shape: a modulo test on an int field, or a boolean field, wrapped around a single put. On paper that gives two ways for an entry to get in. For six of the eight it gives only one, because the remainder on the right of the comparison lies outside what the modulus can yield. Five of those six comments half admit this by working out the remainder for the default value, but they say nothing about other values, so a reader may think a different count would switch the entry on.

The arithmetic settles it. In Java the result of x % n for a positive n lies strictly between -n and n. So etaCount % 34 can't be 43, gammaCount % 20 can't be 48, deltaCount % 26 can't be 93 and alphaCount % 16 can't be 17. The zetaCount case is plainer still, since anything modulo 1 is 0 and the test wants 6. The epsilonCount case is the easiest to misread: it compares a remainder modulo 38 with 38 itself, which is one past the largest possible value. Negative counts don't help, because they give zero or negative remainders and every constant here is positive.

Two guards are different and must keep both halves. betaCount % 29 == 12 and iotaCount % 96 == 40 are reachable, even though neither holds with the defaults quoted in their comments, where the remainders are 2 and 12. Cutting those down to kappaFlag and deltaFlag would change the outcome for some field values, so I carry the full expressions over as they stand.

With the dead halves gone, what is left is eight blocks that each say: if this holds, put this key and value. I move that into one small private static method, putIf, which takes the map, the guard, the key and the value. Each optional entry then becomes a single statement with its condition next to its data, and the two live modulo tests stand out because they are the only ones left.

I could stop at shortening the conditions and keep the if blocks. That would cure the misleading arithmetic but leave the same three-line block eight times over. I could also correct the impossible constants so that the tests can fire, but nothing in the code says which remainders would be right, and any choice would start adding entries that are skipped today. Dropping a test that is always false is the option that leaves every result alone.

The helper has to serve maps with different value types: the linked map holds Object values, while the identity map and the flag table hold Boolean. A type parameter for the value covers both. The compiler takes it from the map argument and boxes the boolean literals as it does for a direct put, so no cast is needed. Arguments are now evaluated even when the guard is false, but they are only literals and field reads, so nothing observable comes of that.

The identity map deserves a second look, because it compares keys by reference. Passing a string literal through a parameter hands on the same reference, so an entry stored through putIf has the same identity as one stored directly. The order of the calls doesn't change either, which matters for the LinkedHashMap, where the guarded entry still comes last.

Take gammaCount at 439763 with gammaFlag true. Today the remainder is 3, the comparison with 48 fails, and the flag lets the entry in; afterwards the flag alone lets it in. Now take alphaCount at 17 with zetaFlag false, a value that looks chosen to satisfy the guard. Today 17 % 16 is 1, not 17, so the entry is skipped, and afterwards the false flag skips it too. For a live guard, iotaCount at 136 with deltaFlag false gives remainder 40, so "idDE" goes in both before and after.

Some comments have to move with the code. The six that quote a remainder would describe a calculation that no longer takes place, so they now name only the flag and its default. The two beside the live guards stay true and stay put. The opening comment says entries depend on a modulo test or a boolean field in general, so it needs to say that only two of them still involve a modulo test. The six int fields that the guards stop reading stay public, since other code may still set or read them.

FixtureLoader3 creates the object and calls the four fill methods with no arguments, and that keeps working unchanged. The fill methods return nothing, so a plain test can do little more than run them with each flag both ways and check that none throws. If someone makes the maps inspectable later, the cases worth pinning are iotaCount at 136 and betaCount at 41, each with its flag off, because those are the only entries a count can still bring in.

@@ -1,7 +1,8 @@
 /*
  * Each method fills its own local map of fixed keys, using IdentityHashMap, LinkedHashMap or
- * Hashtable. Several entries are added only when a modulo test on an int field or a boolean field
- * holds. The fields supply the values those guards read, and no method depends on another.
+ * Hashtable. Several entries are added only when a boolean field is set, and two of those also go
+ * in when a modulo test on an int field holds. The fields supply the values those guards read, and
+ * no fill method depends on another.
  */
 package com.fennorex.game;
 
@@ -44,27 +45,19 @@
      */
     public void fillIdentityMap() {
         Map<String, Boolean> collection = new IdentityHashMap<String, Boolean>();
-        // With the defaults, 4296236 % 34 is 30 and lambdaFlag is false, so this entry is skipped.
-        if (etaCount % 34 == 43 || lambdaFlag) {
-            collection.put("hostg.examplehosth.example", true);
-        }
-        // With the defaults, 439763 % 20 is 3, but gammaFlag is true, so the entry is added.
-        if (gammaCount % 20 == 48 || gammaFlag) {
-            collection.put("wisoky inc and sonsWehner, Orn and Tromp", true);
-        }
+        // lambdaFlag is false by default, so this entry is skipped.
+        putIf(collection, lambdaFlag, "hostg.examplehosth.example", true);
+        // gammaFlag is true by default, so the entry is added.
+        putIf(collection, gammaFlag, "wisoky inc and sonsWehner, Orn and Tromp", true);
         collection.put("willow turnpikeearumodiovoluptateullamnemoquammaioresautem", true);
-        // Any int % 1 is 0, so betaFlag alone decides, and its default of true adds the entry.
-        if (zetaCount % 1 == 6 || betaFlag) {
-            collection.put("aspen squaresPine Junctions", true);
-        }
+        // betaFlag is true by default, so the entry is added.
+        putIf(collection, betaFlag, "aspen squaresPine Junctions", true);
         collection.put("cacumqueipsamlaudantiumutvoluptatem", true);
         collection.put("hosti.examplehostj.example", true);
         collection.put("rileykit.baker", true);
         collection.put("14524-3775hostk.example", false);
-        // With the defaults, 6617532 % 26 is 12, but alphaFlag is true, so the entry is added.
-        if (deltaCount % 26 == 93 || alphaFlag) {
-            collection.put("infoullam", false);
-        }
+        // alphaFlag is true by default, so the entry is added.
+        putIf(collection, alphaFlag, "infoullam", false);
         collection.put("ember vale ivRU", false);
     }
 
@@ -79,9 +72,7 @@
         records.put("54200Kendall", "Ivy Manors");
         // With the defaults, 4834650 % 29 is 2 and kappaFlag is false, so the last entry is
         // skipped.
-        if (betaCount % 29 == 12 || kappaFlag) {
-            records.put("5806172555-8711", "ca");
-        }
+        putIf(records, betaCount % 29 == 12 || kappaFlag, "5806172555-8711", "ca");
     }
 
     /**
@@ -99,20 +90,24 @@
     public void fillFlagTable() {
         Map<String, Boolean> registry = new Hashtable<String, Boolean>();
         // With the defaults, 7681740 % 96 is 12 and deltaFlag is false, so this entry is skipped.
-        if (iotaCount % 96 == 40 || deltaFlag) {
-            registry.put("idDE", false);
-        }
-        // With the defaults, 9942922 % 38 is 32, but thetaFlag is true, so the entry is added.
-        if (epsilonCount % 38 == 38 || thetaFlag) {
-            registry.put("junehostm.example", true);
-        }
+        putIf(registry, iotaCount % 96 == 40 || deltaFlag, "idDE", false);
+        // thetaFlag is true by default, so the entry is added.
+        putIf(registry, thetaFlag, "junehostm.example", true);
         registry.put("hostn.example", false);
         registry.put("74376-414284682-1874", true);
         registry.put("weber-vonLeo Marsh DVM", false);
         registry.put("mira38205-6716", false);
-        // With the defaults, 8579257 % 16 is 9 and zetaFlag is false, so this entry is skipped.
-        if (alphaCount % 16 == 17 || zetaFlag) {
-            registry.put("viMiss Jo Alder", false);
+        // zetaFlag is false by default, so this entry is skipped.
+        putIf(registry, zetaFlag, "viMiss Jo Alder", false);
+    }
+
+    /**
+     * Puts the entry only when its guard holds. The key reference is passed on unchanged, so an
+     * IdentityHashMap sees the same literal as it would from a direct put.
+     */
+    private static <V> void putIf(Map<String, V> entries, boolean guard, String key, V value) {
+        if (guard) {
+            entries.put(key, value);
         }
     }
 }
